The log upload launcher is hard to read and easy to break. The privacy consent event name is typed out twice, once where events are registered and once where they are checked. The check mixes && and || in one unparenthesised line, and its comment explains only half of it. The reporting of the uploaded file and the success and failure handling sit several anonymous classes deep inside the event handler. Please simplify this so that the event name has one source, the consent rule reads plainly and each step stands on its own. Behaviour must stay exactly the same.

This class subscribes to two launch events and, when one of them arrives under the right conditions, hands KLog an uploader. The work is small, but the way it is laid out hides it. The update method decides whether consent allows the setup, installs the uploader, builds the report request and translates the result into KLog's callback, all in one body. The last two of those jobs live in anonymous classes nested inside another anonymous class, so a reader has to hold three or four scopes in mind to see what happens to a single log file.

The most fragile piece is the event name. The text "privacy_agree_event" appears in register, where it is added to the list, and again in update, where it is compared with the incoming event. The two must agree. If someone changes one and misses the other, the launcher either subscribes to an event it then ignores or waits for one it never asked for. Nothing fails at compile time, and the effect would only be that a user who has just agreed gets no log uploader. One private constant used in both places removes that risk. Its value has to stay character for character the same, because whoever sends the event probably spells it out on its own side.

The condition is correct today, but only through operator precedence. The && binds tighter than the ||, so it means main thread event with consent already given, or the consent event on its own. The comment above it mentions the main thread and the privacy agreement and says nothing of the second alternative. I want that rule in a small method of its own that answers the consent event first with true and then evaluates the main thread case. The existing comment moves next to the expression it actually describes, and a short one above the method explains why the two events are treated differently.

Checking the consent event first changes the order of two string comparisons, so I check that this is harmless. Neither comparison has a side effect, and the stored consent is still asked for only when the event is the main thread one. With "privacy_agree_event" the present line finds the left side false at its first comparison and the right side true, so the setup runs; the new method returns true at once. With the main thread event and no consent yet, the present line gives false on both sides and nothing is installed; the new method skips its first branch and returns false from the && expression. A null event gives false in both forms.

For the upload chain I leave the chain itself where it is and take out only its two bulky ends. The body that fills the map and calls uploadOssResult becomes a method that takes the OssResultBean, and the observer that calls onFail or onSuccess becomes a method that takes the KLog callback. What remains in uploadFile is then the sequence that matters: upload, report, switch to the main thread, subscribe. I could move the entire chain into one new method, but that would mostly shift the nesting to another spot. Turning the anonymous classes into lambdas would shorten the Function, but not the observer, which overrides two methods.

Some details have to survive the move. The report request keeps its own subscribeOn with the io scheduler, and the outer chain keeps its subscribeOn and its observeOn for the main thread, so threading does not shift. The map still carries the URL under the key log_path, since the server presumably reads that name. If the bean returns "u1", the request map holds log_path with "u1" before and after. The report method is still called from inside apply, so it runs only once an upload result exists, and an exception thrown there still travels down the same chain.

The observer must remain a fresh object for every upload, because each one is tied to a single callback. The new method creates one per call, so two files uploaded one after the other still get separate observers, each holding its own callback. Returning the ResultObserver type with the same type argument keeps the subscribe call as it is.

Nothing outside the class should notice. The application class registers the launcher through its no-argument constructor, and that stays available, as do register and update with their signatures. All the new members are private. The imports stay as they are too, since every type in use now is still needed.

A test should pin down the consent rule above all: the consent event installs the uploader, the main thread event does so only when consent is stored, and any other event does nothing. It should also check that register returns the main thread event followed by "privacy_agree_event", in that order. For the chain, a failed upload and a failed report should each lead to onFail, and a completed report to onSuccess, though faking OssHelper and HttpManager probably takes some static mocking.

@@ -31,19 +31,21 @@
 import java.util.Map;
 
 public class LogLauncher implements ILaunchObserver {
+    // Sent when the user agrees to the privacy terms.
+    private static final String PRIVACY_AGREE_EVENT = "privacy_agree_event";
+
     @Override
     public List<String> register() {
         List<String> list = new ArrayList<>();
         list.add(AppLaunchManager.mainThread);
-        list.add("privacy_agree_event");
+        list.add(PRIVACY_AGREE_EVENT);
         return list;
 
     }
 
     @Override
     public void update(String event, Application application) {
-        // 是主线程 && 是否有同意隐私协议
-        if (AppLaunchManager.mainThread.equals(event) && PrivacyManager.isHavePrivacy() || "privacy_agree_event".equals(event)){
+        if (isUploadAllowed(event)) {
             // 日志文件上传初始化
             KLog.d("launcher","this is launcher "+System.currentTimeMillis());
             KLog.setFileUpload(new KLog.IFileUpload() {
@@ -59,27 +61,46 @@
                     OssHelper.uploadFile(application, filePath,resultFileName).flatMap(new Function<OssResultBean, ObservableSource<BaseResponse<Object>>>() {
                         @Override
                         public ObservableSource<BaseResponse<Object>> apply(OssResultBean ossResultBean) throws Exception {
-                            Map<String,Object> map = new HashMap<>();
-                            // The URL of the stored file is sent under the key log_path.
-                            map.put("log_path",ossResultBean.getUrl());
-                            return HttpManager.getService(IOssApiService.class).uploadOssResult(map).subscribeOn(Schedulers.io());
+                            return reportUploadResult(ossResultBean);
                         }
 
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<BaseResponse<Object>>() {
-                        @Override
-                        protected void onHandleError(NetThrowable netThrowable) {
-                            callBack.onFail();
-                        }
-
-                        @Override
-                        protected void onHandleSuccess(BaseResponse<Object> objectBaseResponse) {
-                            callBack.onSuccess();
-                        }
-                    });
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createReportObserver(callBack));
 
                 }
             });
 
         }
     }
+
+    // The consent event is proof of consent by itself. The main thread event counts only when
+    // consent was already given earlier.
+    private boolean isUploadAllowed(String event) {
+        if (PRIVACY_AGREE_EVENT.equals(event)) {
+            return true;
+        }
+        // 是主线程 && 是否有同意隐私协议
+        return AppLaunchManager.mainThread.equals(event) && PrivacyManager.isHavePrivacy();
+    }
+
+    private ObservableSource<BaseResponse<Object>> reportUploadResult(OssResultBean ossResultBean) {
+        Map<String,Object> map = new HashMap<>();
+        // The URL of the stored file is sent under the key log_path.
+        map.put("log_path",ossResultBean.getUrl());
+        return HttpManager.getService(IOssApiService.class).uploadOssResult(map).subscribeOn(Schedulers.io());
+    }
+
+    // Passes the outcome of the whole chain on to KLog.
+    private ResultObserver<BaseResponse<Object>> createReportObserver(KLog.IFileResultCallBack callBack) {
+        return new ResultObserver<BaseResponse<Object>>() {
+            @Override
+            protected void onHandleError(NetThrowable netThrowable) {
+                callBack.onFail();
+            }
+
+            @Override
+            protected void onHandleSuccess(BaseResponse<Object> objectBaseResponse) {
+                callBack.onSuccess();
+            }
+        };
+    }
 }
